The orders screen tests stop short in several places. Paging is checked only until a second page arrives, so nothing shows that the list ends once every order is loaded. The five-star confirmation is tested only when accepted, never when declined. Support prefill is tested only for three stars. No test shows that a rating survives a pull-to-refresh, or that a rating already on the server appears after one. These are all paths a person takes on this screen, so each should have a test that catches a regression.

The rating tests all follow the same path. They sign in a fresh phone, start the free massage on chair 101 through the scanner tab, land on the orders screen and wait until the list has exactly two children: the header row and the single order. Then they tap a star on child 1. The five-star test reads the latest dialog as a `MaterialDialog`, checks its text against `R.string.excellent`, confirms that the server still reports a rating of 0, presses `DialogAction.POSITIVE`, and waits for `star5` to be checked. It then checks that the server says 5 and that `star1` is disabled. The fewer-stars test taps `star3`, follows into `NavigationActivity` and checks four things: the support tab, a server rating of 3, the chair id "101", and that only the first three of the five checkboxes in `layoutWithStars` are checked.

Several branches a person can reach are never exercised. The confirmation dialog has a decline path, and nothing checks that declining sends nothing, clears the tapped star, and leaves the order open for rating. Support prefill is pinned only for three stars. One star is the other edge: exactly one box should be checked and four should not. No test refreshes after rating, so a list that rebinds its rows from stale data and loses the rating would pass. No test shows the app displaying a rating that is already on the server when the list loads.

Paging has the same kind of gap. `ordersListedUnderHeadersPagedAndRefreshed` makes 22 orders and moves 19 of them into the past. It waits for the first page at 22 items: two headers, 3 running and 17 completed. It scrolls until the adapter reaches 24, the next page's two rows, and stops there. A bug that keeps asking for pages past the last one, or that appends a stray row at the bottom, would go unnoticed. The arithmetic is already in the test: 22 orders plus 2 headers is 24. So the natural end-of-list check is that scrolling to the very bottom leaves the count at `made.size() + 2`, and that the last attached row is an order row, with its check icon visible and its header hidden.

For the end of the list I use a `waitUntil` that keeps calling `list.scrollBy(0, 100)` and stops once `list.canScrollVertically(1)` is false. This is how the next-page loop already scrolls, but it ends on geometry rather than on a count. Once at the bottom, I assert the count equals `made.size() + 2`. With the present data that is 24, the same number the earlier wait stopped on. The check therefore says that reaching the end asks for, or at least adds, nothing further. The last child check reuses the header and `downloadCheck` visibility rule from the scroll loop.

Declining the five stars gets a new test on its own phone, as every test here has one. I tap `star5`, check the dialog text as the existing test does, and press `DialogAction.NEGATIVE`. Then I assert the dialog is no longer showing. I wait until `star5` is unchecked, because a `CheckBox` click toggles it and the app has to take the tap back. I also assert that the server rating is still 0 and that `star1` is still enabled. The test taps `star5` again, expects a showing dialog, confirms it, and waits for the rating of 5. The server value 0 alone is a weak witness, since an asynchronous send could arrive later. The second half makes the test meaningful: a decline that had already locked the order would leave `star1` disabled, or would never offer the dialog again.

For persistence across refresh, I rate five stars and wait for the check, then call `pullDown` on the `swipeRefreshLayout`. `pullDown` already asserts that the pull took and calls the refresh listener directly. The wait afterwards needs care. The row was already checked before the pull, so waiting only for `star5` to be checked would pass without any reload. I therefore require `!layout.isRefreshing()` as well. That is probably cleared only when the reload's answer is handled. I also put `list.getChildCount() == 2` before the `getChildAt(1)` lookup, so the short-circuit avoids a null row while the adapter is being refilled. After that I assert the server still has 5 and that `star1` is disabled.

The server-side rating test pins the other direction. After the order appears, `star3` is unchecked. I then set `rating = 3` on the server's order object inside `synchronized (server())`. The first test already mutates `id` and `startMillis` on the objects `server().orders` returns, so these are the live model objects, and the header comment describes exactly this locking. After `pullDown`, I wait for the refresh to finish with `star3` checked. Then I assert that `star5` is not checked and that `star1` is disabled, since a rated order is rated once.

The fewer-stars test and a new one-star test would share almost every line. Rather than copy them, I move the body into a private static helper that takes the phone, the star's view id and the expected count. The loop over `layoutWithStars` becomes `i < count` instead of `i < 3`. The existing test keeps its name and passes "9800000004", `R.id.star3` and 3, so its checks are unchanged. The one-star test passes `R.id.star1` and 1. I limit the helper to the star ids the file already uses. The comment that said "Three stars skip any confirmation" becomes a statement about fewer than five stars, because the helper now covers more than three.

Two small helpers keep the new tests readable. One waits for the two-child list the rating tests start from and returns the `RecyclerView`. The other reads a star's `CheckBox` state on a row. I don't rewrite the older document and five-star tests around the list helper; their wait lines stay as they are. I only tighten the five-star test. It now asserts that the confirmation closes once accepted, and its wait for the checked star goes through the checked helper with the same condition as before.

To show the values: with the present lines, the paging test ends as soon as the adapter reports 24 items. With the new lines it also scrolls to the bottom and requires the count to equal 22 + 2. It also requires the bottom row to show `downloadCheck` and to hide `header`. For the support prefill with one star, the loop expects star 1 checked and stars 2 to 5 unchecked. With three stars it expects stars 1 to 3 checked and 4 and 5 unchecked, exactly as today.

Each new test uses its own phone, "9800000005" to "9800000008". The server keys orders by phone, and `server().orders(phone).get(0)` must find the single free-massage order of that test alone. Reusing a phone would leave orders from another test in the way, or break the two-children wait.

Nothing in the harness changes. All new code calls what the file already calls in the same way: `signIn`, `follow`, `waitUntil`, `texts`, `server()`, `pullDown`, `ShadowDialog.getLatestDialog` and `DialogAction` from the material dialogs library. `DialogAction.NEGATIVE` is the counterpart of the `POSITIVE` already pressed. `canScrollVertically` is part of the framework's `View`. No import is needed.

The file's header comment lists what the tests check. It names paging and star ratings only in general terms, so I extend it to mention the end of paging, the declined confirmation, ratings below five opening support, and ratings surviving or arriving through a refresh. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the orders screen against the stub server. Each test signs in its own phone and makes
  * orders either over HTTP with the app's JWT or through the scanner's free massage flow. It then
- * checks the list's empty and error states, paging, pull-to-refresh, the document link and star
- * ratings. Server orders are read through server().orders and changed under a lock on the server
- * object, so the app's next request sees the change whole.
+ * checks the list's empty and error states, paging up to the list's end, pull-to-refresh, the
+ * document link and star ratings: the five-star confirmation, taken or declined, ratings below five
+ * that open support prefilled, and a rating kept by a refresh or brought in by one. Server orders
+ * are read through server().orders and changed under a lock on the server object, so the app's
+ * next request sees the change whole.
  */
 package ru.daldenix.app;
 
@@ -91,6 +93,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the given star on an order row is checked. */
+    private static boolean checked(View row, int star) {
+        return ((CheckBox) row.findViewById(star)).isChecked();
     }
 
     @Test
@@ -149,6 +156,18 @@
         // seen collects across the whole scroll, so the completed header counts even after it has
         // left the screen.
         assertTrue(seen.toString(), seen.contains(orders.getString(R.string.completed)));
+
+        // Scrolling on to the very bottom brings no further rows: the two pages hold all 22
+        // orders under their two headers.
+        waitUntil("the end of the list", () -> {
+            list.scrollBy(0, 100);
+            return !list.canScrollVertically(1);
+        });
+        assertEquals(made.size() + 2, list.getAdapter().getItemCount());
+        // The bottom row is an order, not a stray header left behind by the paging.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(texts(last).toString(), View.VISIBLE, last.findViewById(R.id.downloadCheck).getVisibility());
+        assertFalse(texts(last).toString(), last.findViewById(R.id.header).getVisibility() == View.VISIBLE);
     }
 
     /** The free massage on chair 101 from the scanner tab, as a new user starts it; ends on the orders screen. */
@@ -167,6 +186,13 @@
         return follow(OrdersActivity.class);
     }
 
+    /** The orders list once it holds the header row and the single order, so the order is child 1. */
+    private static RecyclerView orderList(OrdersActivity orders) {
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitUntil("the order", () -> list.getChildCount() == 2);
+        return list;
+    }
+
     @Test
     public void checkIconOpensTheOrdersDocument() throws IOException {
         String phone = "9800000002";
@@ -197,26 +223,92 @@
         // The tap alone sends nothing; the rating stays 0 until the dialog is confirmed.
         assertEquals(0, server().orders(phone).get(0).rating);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil("the rating on the order", () -> ((CheckBox) list.getChildAt(1).findViewById(R.id.star5)).isChecked());
+        assertFalse("the confirmation closed", confirm.isShowing());
+        waitUntil("the rating on the order", () -> checked(list.getChildAt(1), R.id.star5));
         assertEquals(5, server().orders(phone).get(0).rating);
         // After rating, the other stars are disabled, so an order can be rated only once.
         assertFalse("rated once", list.getChildAt(1).findViewById(R.id.star1).isEnabled());
     }
 
     @Test
-    public void fewerStarsSendTheRatingAndOpenSupportPrefilled() {
-        String phone = "9800000004";
-        OrdersActivity orders = startFreeMassage(signIn(phone));
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        waitUntil("the order", () -> list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.star3).performClick();
-        // Three stars skip any confirmation: the rating is sent and the support tab opens.
+    public void declinedFiveStarsLeaveTheOrderUnrated() {
+        String phone = "9800000005";
+        OrdersActivity orders = startFreeMassage(signIn(phone));
+        RecyclerView list = orderList(orders);
+        list.getChildAt(1).findViewById(R.id.star5).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(orders.getString(R.string.excellent), confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse("the confirmation closed", confirm.isShowing());
+        // Declining takes the tap back: the star is cleared, nothing is sent and the order can
+        // still be rated.
+        waitUntil("the star cleared", () -> !checked(list.getChildAt(1), R.id.star5));
+        assertEquals(0, server().orders(phone).get(0).rating);
+        assertTrue("still open to rating", list.getChildAt(1).findViewById(R.id.star1).isEnabled());
+        // A second tap asks again, and confirming it now sends the five stars.
+        list.getChildAt(1).findViewById(R.id.star5).performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("asked again", again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("the rating on the order", () -> checked(list.getChildAt(1), R.id.star5));
+        assertEquals(5, server().orders(phone).get(0).rating);
+    }
+
+    /** Fewer than five stars given on the free massage's order; lands on the support tab, prefilled. */
+    private static void rateBelowFiveAndCheckSupport(String phone, int star, int count) {
+        RecyclerView list = orderList(startFreeMassage(signIn(phone)));
+        list.getChildAt(1).findViewById(star).performClick();
+        // Fewer than five stars skip any confirmation: the rating is sent and the support tab opens.
         NavigationActivity main = follow(NavigationActivity.class);
         waitUntil("the support tab", () -> fragment(main, SupportFragment.class) != null && main.findViewById(R.id.chairId) != null);
-        assertEquals(3, server().orders(phone).get(0).rating);
+        assertEquals(count, server().orders(phone).get(0).rating);
         assertEquals("101", ((TextView) main.findViewById(R.id.chairId)).getText().toString());
         ViewGroup stars = main.findViewById(R.id.layoutWithStars);
-        // Stars 1 to 3 are checked and 4 and 5 are not, matching the three given.
-        for (int i = 0; i < 5; i++) assertEquals("star " + (i + 1), i < 3, ((CheckBox) stars.getChildAt(i)).isChecked());
+        // The first count stars are checked and the rest are not, matching the stars given.
+        for (int i = 0; i < 5; i++) assertEquals("star " + (i + 1), i < count, ((CheckBox) stars.getChildAt(i)).isChecked());
+    }
+
+    @Test
+    public void fewerStarsSendTheRatingAndOpenSupportPrefilled() {
+        rateBelowFiveAndCheckSupport("9800000004", R.id.star3, 3);
+    }
+
+    @Test
+    public void oneStarSendsTheRatingAndOpensSupportPrefilled() {
+        rateBelowFiveAndCheckSupport("9800000008", R.id.star1, 1);
+    }
+
+    @Test
+    public void aGivenRatingStaysAfterARefresh() {
+        String phone = "9800000006";
+        OrdersActivity orders = startFreeMassage(signIn(phone));
+        RecyclerView list = orderList(orders);
+        list.getChildAt(1).findViewById(R.id.star5).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("the rating on the order", () -> checked(list.getChildAt(1), R.id.star5));
+        SwipeRefreshLayout layout = orders.findViewById(R.id.swipeRefreshLayout);
+        pullDown(layout);
+        // The row was checked before the pull, so the wait also asks for the refresh to have
+        // ended; the row is then bound from the server's answer, which carries the five stars.
+        waitUntil("the refreshed order", () -> !layout.isRefreshing() && list.getChildCount() == 2 && checked(list.getChildAt(1), R.id.star5));
+        assertEquals(5, server().orders(phone).get(0).rating);
+        assertFalse("rated once", list.getChildAt(1).findViewById(R.id.star1).isEnabled());
+    }
+
+    @Test
+    public void aRatingFromTheServerShowsAfterARefresh() {
+        String phone = "9800000007";
+        OrdersActivity orders = startFreeMassage(signIn(phone));
+        RecyclerView list = orderList(orders);
+        assertFalse("unrated at first", checked(list.getChildAt(1), R.id.star3));
+        assertTrue("open to rating", list.getChildAt(1).findViewById(R.id.star1).isEnabled());
+        synchronized (server()) {
+            server().orders(phone).get(0).rating = 3; // as if given from another device
+        }
+        SwipeRefreshLayout layout = orders.findViewById(R.id.swipeRefreshLayout);
+        pullDown(layout);
+        waitUntil("the server's rating", () -> !layout.isRefreshing() && list.getChildCount() == 2 && checked(list.getChildAt(1), R.id.star3));
+        assertFalse("star 5", checked(list.getChildAt(1), R.id.star5));
+        assertFalse("rated once", list.getChildAt(1).findViewById(R.id.star1).isEnabled());
     }
 }
